Progress reports that carry no usable duration are passed to the playback view as they come. A negative duration reaches the view as the length and, unless the reported position is negative too, also as the position. A zero duration empties a bar that was correct a moment earlier. Such a report should keep the last known length of the same program, and should leave the bar alone when its position is negative as well. If no length is known since the program changed or the signal was lost, the bar should be empty. Reports with a positive duration must behave as before.

The weakness is in updateProgress. It passes positionMillis through clamp with durationMillis as the upper bound, then hands durationMillis to view.setDuration without checking it. That works as long as the duration is a real length. A player that has not prepared its media, or that plays a stream without a fixed end, probably reports zero or a negative placeholder instead, and nothing in these lines separates that case from a normal report.

The clamp makes the negative case worse. Its first branch turns a negative value into 0, and its second branch returns max whenever value >= max. Every value from 0 up is greater than a negative max, so the function returns that negative max. The comment in updateProgress promises a position within 0..duration, but no such range exists when the duration is below zero.

Take a position of 5000 with a duration of -1. Under the present lines clamp returns -1, so the view receives a progress of -1 and a duration of -1. With a duration of 0 the same position becomes 0 and the duration is 0. Those values are at least harmless, but if the previous report said 60000, the bar collapses for one update and comes back with the next good report.

The length of a program does not vanish because one report fails to mention it. I therefore want to remember the last positive duration and use it when a report has none. With 60000 remembered, the report of 5000 and -1 gives a progress of 5000 and a duration of 60000. A position of 70000 with a duration of 0 gives 60000 for both, because the clamp now works against the remembered length.

When nothing is remembered, there is no scale on which to place a position. In that case I show a progress of 0 and a duration of 0. This is exactly what a zero duration produces today, so the view already receives that pair and needs no new state. The first report of 5000 and -1 then gives 0 and 0 instead of -1 and -1.

One combination needs its own rule. If the position is negative and the duration is not positive, the report says nothing at all. Using only the remembered duration would clamp the position to 0 and throw the bar back to the start. If the view shows 30000 of 60000 and a report of -1 and -1 arrives, the present lines send 0 and -1. The new lines return early and leave 30000 of 60000 in place.

I keep that rule narrow on purpose. A negative position together with a positive duration still becomes 0, because the clamp already gives that case a sensible answer and a slightly negative position near the start is plausible. The early return also comes after the check for a missing length. An empty report with nothing remembered therefore still sets the bar to 0 and 0, and does not depend on what the view happened to show before.

The remembered value must not outlive the program it belongs to. The ProgramState.Update branch already calls view.reset() before it sets the new labels, so that is the natural place to forget the duration. NoSignal needs the same treatment, since whatever plays after a lost signal may be something else. If the same program comes back, the cost is an empty bar until the next positive duration, which is better than a wrong length.

I considered three simpler approaches. Raising a negative duration to 0 would remove the negative numbers, but the bar would still collapse in the middle of a program. Dropping every report without a positive duration would freeze the position even when the report contains a good one, and at the start it would leave the view with whatever it had. Making clamp tolerate a negative max would not help either, because setDuration receives the raw value separately.

The remembered duration is a nullable Long, so that null clearly means no length is known and cannot be confused with a reported number. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a store that delivers its current state during subscribeTo could otherwise set the value, only for the initializer to wipe it afterwards. Next to hasContent it is initialised before the first subscription.

Nothing changes for the code that creates this class. PlayerOverlayManager builds a DetailBinder from a resource provider, a root view and a store, and the constructor keeps that form. For a positive duration the view gets the same two calls, in the same order and with the same values as now. The clamp keeps its branches, and I only note beside the second one that max has to be 0 or more, which updateProgress now guarantees. I assume that all events arrive on one thread, as the unsynchronised hasContent flag suggests, but that still has to be checked.

A test should pin down the sequences rather than single calls. After a report of 30000 and 60000, a report of 5000 and -1 must yield 5000 and 60000, and so must 5000 and 0. A report of -1 and -1 must cause no call on the view. After a program Update or a NoSignal, the report of 5000 and -1 must yield 0 and 0, which proves that the old length is gone. A report of -5 and 60000 should still give 0 and 60000, and 70000 with 60000 should still give 60000 for both, so that the ordinary path stays fixed. The view is probably the part that needs a fake or some other way to observe its calls.

@@ -2,7 +2,9 @@
  * Drives a playback progress view from four store streams: channel signal changes, progress
  * updates, breakpoint badges and program state. NoSignal shows a loading title. A program Update
  * resets the view and rebuilds the title and subtitle from the current, live and next programs.
- * Progress updates set a clamped position and the duration. Both OnSignal and a program Update
+ * Progress updates set a clamped position and the duration. An update without a positive duration
+ * uses the last positive one of the same program, or shows an empty bar when there is none.
+ * NoSignal and a program Update forget that duration. Both OnSignal and a program Update
  * write hasContent, so the later of the two decides its value.
  */
 package app.ui
@@ -32,6 +34,12 @@
      */
     private var hasContent = false
 
+    /**
+     * The last positive duration reported since the program changed or the signal was lost, or
+     * null while there has been none. It stands in when a progress update has no usable duration.
+     */
+    private var lastDurationMillis: Long? = null
+
     init {
         store.subscribeTo(ChannelEvent::class.java, ::handleLoadingEvent)
         store.subscribeTo(ProgressStatus::class.java, ::handleStatusEvent)
@@ -44,6 +52,8 @@
             val text = resources.getString(R.string.player_loading)
             view.setLoading(true)
             view.setTitle(text)
+            // Whatever plays after the signal returns may have another length.
+            lastDurationMillis = null
         } else if (event is ChannelEvent.OnSignal) {
             // For a live stream the view switches to seeking mode; otherwise only the flag
             // changes.
@@ -74,6 +84,8 @@
             hasContent = event.currentLiveProgram != null
             // The reset clears the previous program's view state before the new labels are set.
             view.reset()
+            // The previous program's duration must not stand in for the new program's.
+            lastDurationMillis = null
             updateLabels(event.currentProgram, event.currentLiveProgram, event.nextProgram)
         }
     }
@@ -85,16 +97,50 @@
     private fun clamp(value: Long, max: Long): Long {
         return when {
             value < 0L -> 0L
+            // With a negative max this branch would return max itself for every value from 0 up,
+            // so the caller must pass a max of 0 or more.
             value >= max -> max
             else -> value
         }
     }
 
     private fun updateProgress(positionMillis: Long, bufferedMillis: Long, durationMillis: Long) {
-        // The position is clamped to 0..duration before it is shown, so the progress cannot run
-        // past the end.
-        view.setProgress(clamp(positionMillis, durationMillis))
-        view.setDuration(durationMillis)
+        val usableDuration = resolveDuration(durationMillis)
+        if (usableDuration == null) {
+            // Without a known length there is no scale on which to place the position.
+            showEmptyProgress()
+            return
+        }
+        if (positionMillis < 0L && durationMillis <= 0L) {
+            // The update has neither a position nor a duration, so what the view already shows
+            // for this program is still the best answer.
+            return
+        }
+        // The position is clamped to 0..usableDuration before it is shown, so the progress cannot
+        // run past the end.
+        view.setProgress(clamp(positionMillis, usableDuration))
+        view.setDuration(usableDuration)
+    }
+
+    /**
+     * Returns the duration to show for a reported one, or null when no length is known.
+     * A positive duration is remembered and returned. Zero or a negative value counts as missing,
+     * and the last remembered duration is returned instead. After 60000, a report of 0 or -1
+     * gives 60000; as the first report, either gives null.
+     */
+    private fun resolveDuration(reportedMillis: Long): Long? {
+        if (reportedMillis > 0L) {
+            lastDurationMillis = reportedMillis
+        }
+        return lastDurationMillis
+    }
+
+    /**
+     * Puts the bar at its start with a length of 0, for a program whose length is not known.
+     */
+    private fun showEmptyProgress() {
+        view.setProgress(0L)
+        view.setDuration(0L)
     }
 
     private fun updateLabels(
